When a logged-out user opens a screen through one of the guarded launches in PureHandlerFragment, we show the login screen and forget where they were heading. After logging in they land back on the same page and must tap again. Please have the requested screen open by itself, with its original extras or arguments, once the fragment is back in front and the user is logged in. Backing out of login must drop the request, and only the latest request counts. This should be the default, but individual fragments need a way to keep today's behaviour.

The three guarded launch methods share one shape. Each asks UserManager whether somebody is logged in, calls launchActivity on the activity field if so, and otherwise calls startLoginActivity(null, false, true). In that second branch the target class, the bundle and the arguments are never stored or passed on. They are simply parameters that go out of scope, so nothing could reopen the screen after a login. That is the whole cause of the extra tap.

Take a concrete call: startGuardedActivityWithBundle with some detail class, a bundle holding "id" = 7, and false for requireCreateChild. With a user logged in, launchActivity receives exactly those values. With nobody logged in, the login screen opens with a null bundle, and the 7 is lost to this fragment. When the user comes back, nothing in these methods has any trace of it.

I want the fragment to hold the refused launch itself and carry it out when it resumes. The login call passes true for holdHere, and isHoldHere reads that same "extra.hold.here" value, so the intention is probably that login finishes and leaves the user on the page they came from. That makes the fragment's own resume the natural moment to look at the login state again.

The alternative the code suggests is to hand the destination to the login screen through the bundle parameter, which is null today. I decide against it because the login screen would then have to understand the destination and start it, which means changing another class. The varargs form also takes arbitrary objects, and those need not fit in an intent. Holding the launch here needs nothing from the login side beyond updating UserManager, as it must already do for isLoggedIn to become true.

A Runnable is the simplest thing to hold. The three methods call three different forms of launchActivity: one with a bundle and a flag, one with only the class, and one with the arguments. If I stored fields I would need to remember which form was asked for and branch on it later. A Runnable keeps each call exactly as it is written now, and it reads the activity field when it runs, not when it is created. I use anonymous classes with final parameters so the code does not depend on a newer language level.

With the launch wrapped, the login check moves into one private method, launchGuarded. It first clears any launch that is still waiting, then either runs the new one at once or opens the login screen and keeps it. Clearing first means a second request replaces the first. If the user manages to hit two guarded buttons before login covers the page, only the second destination opens afterwards, which is what the last tap asked for.

startLoginActivity returns componentName != null, and the guarded methods ignore that result at present. It matters now. If no activity can handle the login action, no login screen appears, and a kept launch could fire at some unrelated resume much later. So the launch is kept only when the result is true. The visible outcome of that case remains that nothing opens.

On resume, the fragment takes the waiting launch, clears the field, and runs the launch only if a user is logged in. For the example above, a successful login leads to launchActivity with the same class, an equal bundle containing 7, and false. If the user backs out, isLoggedIn is false at the next resume, the field is already null, and a login made later for another reason does not open the old destination. Clearing before running also means a launch that throws is not tried again on the next resume.

There is one limit I accept. A guarded launch requested before the fragment has resumed, say during creation, meets that first resume while still logged out and is therefore dropped. The user then gets what they get today: login, and no automatic continuation. Keeping the launch across such a resume would need extra lifecycle tracking, and getting that wrong could open a stale screen. The launch this is meant for is a tap on a page that is already in front, and that works.

The bundle deserves some care because the launch may now happen long after the call. A caller that reuses one Bundle and changes "id" from 7 to 8 in the meantime would see the wrong screen content. I copy the bundle when the method is called and leave null as null. The copy is shallow, which is enough to protect the set of keys and values. The varargs array is usually created fresh by the call itself, so I leave it alone.

The waiting launch lives in memory only. If the fragment is recreated while login is in front, the request is lost and the user taps again, as now. Saving it would work for a class and a bundle but not for arbitrary argument objects, and having one guarded method survive recreation while another does not would be harder to explain. The comment on the field says this plainly.

This changes what every subclass does after a login, and BaseCommonFragment extends this class, so the effect is wide. Some page may prefer to refresh itself after login without moving on. The class already exposes a protected loginRequired field that defaults to true, so I follow that pattern with resumeAfterLogin. When it is false, the login screen still opens but the launch is not kept, which is the present behaviour. The guarded methods keep their names, parameter types and void return, so existing calls compile as before.

Overriding onResume is the one new lifecycle touch. It calls super first, so the parent's own resume work is finished before another screen starts. Subclasses that override onResume must call through to super, which the platform's Fragment already requires of them. Whether any parent class makes that method final still has to be checked, though that is improbable. The comments on two guarded methods say the activity will not be started without a login, which is no longer the full truth, so they need to mention the continuation.

Tests should pin down the transitions more than the wiring. A logged-in call launches immediately and leaves nothing for the next resume. A logged-out call opens login once, then a resume with a user launches the target once, and a second resume launches nothing. Resuming while still logged out, and then logging in and resuming again, must launch nothing. I would also cover two requests in a row, a false result from startLoginActivity, resumeAfterLogin set to false, and a bundle changed after the call. Each of the three launch forms needs one case showing that its own parameters arrive intact.

@@ -14,6 +14,9 @@
 
 /**
  * 带有handler的fragment
+ * <p>
+ * A guarded launch that is refused because nobody is logged in leads to the login screen. It is
+ * carried out when the fragment next resumes, provided that a user is logged in by then.
  */
 public abstract class PureHandlerFragment extends CommonFragment {
 
@@ -23,6 +26,12 @@
      * code.
      */
     protected boolean loginRequired = true;
+
+    /**
+     * Defaults to true. When false, a guarded launch that leads to the login screen is forgotten,
+     * and the user has to ask for it again after logging in.
+     */
+    protected boolean resumeAfterLogin = true;
 
 
     /**
@@ -38,6 +47,12 @@
 
 
     private MessageHandler handler;
+
+    /**
+     * The guarded launch that waits for a login, or null. It is kept in memory only, so it does
+     * not survive the fragment being recreated.
+     */
+    private Runnable pendingLaunch;
 
     public void dispatchMessage(Message msg) {
         // Messages whose obj is not a RequestResult are ignored.
@@ -65,6 +80,24 @@
         return activity.getIntent().getBooleanExtra("extra.hold.here", false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingLaunch();
+    }
+
+    /**
+     * Carries out the waiting launch if a user is logged in now. Otherwise the user has left the
+     * login screen without logging in, and the launch is dropped.
+     */
+    private void resumePendingLaunch() {
+        Runnable launch = pendingLaunch;
+        pendingLaunch = null;
+        if (launch != null && UserManager.getInstance().isLoggedIn()) {
+            launch.run();
+        }
+    }
+
     static class MessageHandler extends WeakHandler<PureHandlerFragment> {
         public MessageHandler(PureHandlerFragment pureHandlerFragment) {
             super(pureHandlerFragment);
@@ -81,23 +114,26 @@
 
 
     /**
-     * 判断是否登陆过了,如果登陆过了才会启动指定的activity否则不会启动
+     * 判断是否登陆过了,如果登陆过了会立即启动指定的activity,否则先引导登录,登录成功返回后再启动
      */
-    public void startGuardedActivityWithBundle(Class<? extends Activity> activity, Bundle bundle, boolean requireCreateChild) {
-        if (UserManager.getInstance().isLoggedIn()) {
-            this.activity.launchActivity(activity, bundle, requireCreateChild);
-        } else {
-            startLoginActivity(null, false, true); //引导登录
-        }
-
+    public void startGuardedActivityWithBundle(final Class<? extends Activity> activity, Bundle bundle, final boolean requireCreateChild) {
+        // The launch may happen later, so it must not see changes the caller makes to the bundle.
+        final Bundle extras = bundle == null ? null : new Bundle(bundle);
+        launchGuarded(new Runnable() {
+            @Override
+            public void run() {
+                PureHandlerFragment.this.activity.launchActivity(activity, extras, requireCreateChild);
+            }
+        });
     }
 
-    public void startGuardedActivity(Class<? extends Activity> activity) {
-        if (UserManager.getInstance().isLoggedIn()) {
-            this.activity.launchActivity(activity);
-        } else {
-            startLoginActivity(null, false, true); //引导登录
-        }
+    public void startGuardedActivity(final Class<? extends Activity> activity) {
+        launchGuarded(new Runnable() {
+            @Override
+            public void run() {
+                PureHandlerFragment.this.activity.launchActivity(activity);
+            }
+        });
     }
 
     /**
@@ -119,6 +155,19 @@
         return componentName != null;
     }
 
+    /**
+     * Runs the launch at once when a user is logged in. Otherwise opens the login screen and keeps
+     * the launch for the next resume, in place of any launch that was already waiting.
+     */
+    private void launchGuarded(Runnable launch) {
+        pendingLaunch = null;
+        if (UserManager.getInstance().isLoggedIn()) {
+            launch.run();
+        } else if (startLoginActivity(null, false, true) && resumeAfterLogin) { //引导登录
+            pendingLaunch = launch;
+        }
+    }
+
     public void toLogin() {
         startLoginActivity(null, false, true);
     }
@@ -128,14 +177,14 @@
     }
 
     /**
-     * 判断是否登陆过了,如果登陆过了才会启动指定的activity否则不会启动
+     * 判断是否登陆过了,如果登陆过了会立即启动指定的activity,否则先引导登录,登录成功返回后再启动
      */
-    public void startGuardedActivityWithArgs(Class<? extends Activity> activity, Object... args) {
-
-        if (UserManager.getInstance().isLoggedIn()) {
-            this.activity.launchActivity(activity, args);
-        } else {
-            startLoginActivity(null, false, true); //引导登录
-        }
+    public void startGuardedActivityWithArgs(final Class<? extends Activity> activity, final Object... args) {
+        launchGuarded(new Runnable() {
+            @Override
+            public void run() {
+                PureHandlerFragment.this.activity.launchActivity(activity, args);
+            }
+        });
     }
 }
